The permission flow behind the two buttons on the live screen leads to dead ends. If the camera and audio permissions are missing, tapping the live button only raises the system dialog, and the user has to tap again after granting. On devices below API 23 the live button does nothing at all. The story upload button reads the storage permission once at setup. It then raises the dialog and opens the next screen underneath it at the same time. The screen should go on to the right page once the user answers the dialog. A refusal of camera and audio should say why nothing opened. A refusal of storage should warn that saving locally may fail, and the page should still open. Below API 23, the live button should open the creation screen directly.

Today the live button (rekb) only acts when Build.VERSION.SDK_INT is at least 23. In that case it checks CAMERA and RECORD_AUDIO with ContextCompat.checkSelfPermission. If both are granted, it runs the getIssm() test. Otherwise it calls ActivityCompat.requestPermissions on the host activity with code 101 and stops. Its own comment admits that the user must tap again after granting. Below API 23 the else branch only writes "版本较低 " to the log, so the button visibly does nothing. Runtime permissions do not exist before API 23, because manifest permissions are granted at install. That branch has no reason to refuse.

The upload button (up_zp) is worse in a quieter way. It tests the field permission, which initdata filled once when the fragment was set up. If that stale value is not GRANTED, it calls ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE. Then it falls straight through into the getIssm() branch. ZpTypeActivity, or the toast plus MySetActivity, starts while the permission dialog is still up. A grant made later in system settings never reaches the field. A refusal made in that dialog also never reaches it, because nobody handles the result.

The root cause is that both requests go through ActivityCompat on getActivity(). That routes the answer to the host activity, and this class has no place to receive it. The fix is to request through the fragment's own requestPermissions(String[], int), which androidx.fragment.app.Fragment provides. The fragment can then override onRequestPermissionsResult and continue from there. With androidx fragments the result is dispatched back to the requesting fragment. With older fragment versions, routing depends on the host activity passing its own result up to super. The fragment is created by MainActivity, which is probably a plain FragmentActivity subclass, but that still has to be checked if it overrides the callback. The Fragment method is marked deprecated in newer androidx releases in favour of activity-result launchers. Moving to a launcher would need a registration in the lifecycle that BaseFragment controls, and I would rather not reach into that from here. The older call is the smaller step and stays within what the file already depends on.

Two request codes are needed so the callback can tell the buttons apart. The storage code already exists as REQUEST_EXTERNAL_STORAGE = 1. The live request used a bare 101, which I name REQUEST_LIVE_PERMISSIONS while keeping the value 101. I also lift the camera and audio strings into a LIVE_PERMISSIONS array, so the check and the request cannot drift apart. The doc comment on the storage code currently speaks of "the 101 used for camera and audio". It becomes one comment that covers both constants.

The getIssm() test is written out twice in the handlers. After this change it is also needed twice more in the result callback. Rather than four copies of the same if/else, I extract openIfVerified(Class<?> target). It starts the target when getIssm() is exactly 1. Otherwise it shows the same "您还没有通过实名认证" toast and opens MySetActivity. The comparison stays == 1, so the existing rule that only exactly 1 opens the creation screen is kept. The message text is unchanged.

For the live button, the condition becomes Build.VERSION.SDK_INT < 23 || hasPermissions(LIVE_PERMISSIONS). If that holds, it calls openIfVerified(CreatLiveActivity.class). Otherwise it requests LIVE_PERMISSIONS with REQUEST_LIVE_PERMISSIONS. hasPermissions loops over the array with ContextCompat.checkSelfPermission and returns false on the first permission not granted. That matches the old two-part && test for these two entries.

For the upload button, the click now refreshes the field first: permission = ContextCompat.checkSelfPermission(...) for WRITE_EXTERNAL_STORAGE. If the result is not granted, the handler requests PERMISSIONS_STORAGE and returns. The user's answer then decides what happens next, instead of a screen opening under the dialog. If it is granted, the handler goes straight to openIfVerified(ZpTypeActivity.class). I keep the permission field rather than switching to a local, since the callback also writes it. The comment in initdata that says later grants are not reflected becomes false and gets rewritten.

The callback behaves differently for the two codes, on purpose. For REQUEST_LIVE_PERMISSIONS, it continues to openIfVerified(CreatLiveActivity.class) only when every result is granted. Otherwise it shows a toast explaining that camera and recording permission are needed. Nothing opened after a refusal before either, so only the explanation is new. For REQUEST_EXTERNAL_STORAGE, I do not block on a refusal. Today the upload screen is reachable no matter what the storage answer is. On recent Android versions, WRITE_EXTERNAL_STORAGE can be refused automatically for apps that target them. Making it a gate could lock users out of ZpTypeActivity for good. So a refusal sets the field to PERMISSION_DENIED, shows a warning that works may not save locally, and then still calls openIfVerified(ZpTypeActivity.class). A grant sets the field to PERMISSION_GRANTED and continues silently.

An empty grantResults array needs care, because the platform delivers one when the request is interrupted. allGranted treats a length of 0 as not granted. Otherwise an interrupted live request would open the camera screen with nothing granted. For storage, an empty result counts as a refusal, which only adds the warning before the same navigation. Any other request code falls through to the super call, which the override invokes first. Whatever BaseFragment or androidx does with results keeps happening.

Take an API 30 device where camera is granted and audio is not, and the account has getIssm() == 1. Today the first tap on rekb requests both permissions and stops. The user grants audio, and nothing happens until a second tap opens CreatLiveActivity. With the new lines, the first tap requests LIVE_PERMISSIONS and the user grants audio. The callback sees all results equal to PERMISSION_GRANTED and opens CreatLiveActivity without another tap. If the user refuses instead, the new toast explains the missing permissions and the user stays on the page.

Now take up_zp on the same device when storage was not granted during initdata and the user has since enabled it in settings. Today the stale field still holds the denied value, so the dialog is raised again and ZpTypeActivity starts under it. With the new lines the click re-reads the permission, sees GRANTED, and opens ZpTypeActivity directly, with no dialog. Where storage really is missing, the dialog comes up alone. After the answer the page opens, with a warning first if the answer was no.

Suppose getIssm() is not 1 after a storage refusal. The storage warning and the "您还没有通过实名认证" toast are both shown, one queued after the other, and MySetActivity opens. That ordering seems right, since both facts are true and the second one decides the destination. The class header comment describes the button flow, so I add a sentence there about resuming after the dialog and what a refusal does.

A test should pin several cases. With permissions already granted, each button goes straight to its screen. Denied camera or audio, and an empty result array, open nothing and show the toast. A storage refusal still reaches ZpTypeActivity or MySetActivity depending on getIssm(). A getIssm() value other than 1 always ends at MySetActivity. On an API 22 configuration, rekb opens CreatLiveActivity with no request at all.

@@ -3,8 +3,10 @@
  * page and two action buttons in sync. Choosing a tab moves the pager, and swiping the pager
  * selects the tab. The first page shows rekb and the second shows up_zp. Each button checks
  * runtime permissions and getIssm() before opening a creation screen. When getIssm() is not 1, it
- * shows a toast and opens MySetActivity instead. initview fills list, which initdata hands to the
- * pager adapter, so initview must run first.
+ * shows a toast and opens MySetActivity instead. When a button has to ask for permissions, the
+ * same tap continues once the user answers the dialog: a refusal of camera or audio shows a toast
+ * and opens nothing, a refusal of storage shows a warning and still opens the upload screen.
+ * initview fills list, which initdata hands to the pager adapter, so initview must run first.
  */
 package com.ixritor.zlys.fragment;
 
@@ -91,8 +93,8 @@
     int permission;
     @Override
     public void initdata() {
-        // Storage permission is read once here and reused by the up_zp click handler; a grant made
-        // later is not reflected in this field.
+        // Initial storage permission reading; the up_zp click handler reads it again before
+        // deciding, so a grant made later in system settings is picked up.
         permission = ActivityCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
         tab.setTabIndicatorFullWidth(false);
         tab.addTab(tab.newTab().setText("直播"));
@@ -185,27 +187,14 @@
         rekb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below API 23 the click only logs and opens nothing.
-                if( Build.VERSION.SDK_INT >= 23 ){
-                    // Both camera and audio must already be granted; otherwise they are requested
-                    // with code 101, and the user must tap again afterwards because this handler
-                    // stops after the request.
-                    if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        // Only a getIssm() value of exactly 1 opens CreatLiveActivity; any other
-                        // value shows the toast and opens MySetActivity.
-                        if (getIssm()==1){
-                            Intent intent =new Intent(getActivity(), CreatLiveActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(getActivity(),"您还没有通过实名认证",Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(getActivity(),MySetActivity.class));
-                        }
-
-                    }else {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.CAMERA","android.permission.RECORD_AUDIO"}, 101);
-                    }
-                }else{
-                    Log.e("TAG", "版本较低 " );
+                // Below API 23 permissions are granted at install time, so the screen opens
+                // directly. Otherwise camera and audio must both be granted; if not, they are
+                // requested with REQUEST_LIVE_PERMISSIONS and onRequestPermissionsResult continues
+                // to the same screen once the user grants them.
+                if (Build.VERSION.SDK_INT < 23 || hasPermissions(LIVE_PERMISSIONS)) {
+                    openIfVerified(CreatLiveActivity.class);
+                } else {
+                    requestPermissions(LIVE_PERMISSIONS, REQUEST_LIVE_PERMISSIONS);
                 }
 
             }
@@ -215,18 +204,13 @@
             public void onClick(View view) {
 
                 //       保存(本地)权限
+                permission = ContextCompat.checkSelfPermission(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // 没有写的权限，去申请写的权限，会弹出对话框
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-
-
+                    // 没有写的权限，去申请写的权限，会弹出对话框；用户回答后在 onRequestPermissionsResult 中继续
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+                    return;
                 }
-                if (getIssm()==1){
-                startActivity(new Intent(getActivity(),ZpTypeActivity.class));
-                }else {
-                    Toast.makeText(getActivity(),"您还没有通过实名认证",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(),MySetActivity.class));
-                }
+                openIfVerified(ZpTypeActivity.class);
             }
         });
     }
@@ -246,11 +230,73 @@
     public void error(String msg) {
 
     }
+
     /**
-     * Request code for the storage request, distinct from the 101 used for camera and audio, so a
-     * permission result handler can tell the two apart.
+     * Opens target only when getIssm() is exactly 1; any other value shows the toast and opens
+     * MySetActivity instead.
      */
+    private void openIfVerified(Class<?> target) {
+        if (getIssm() == 1) {
+            startActivity(new Intent(getActivity(), target));
+        } else {
+            Toast.makeText(getActivity(), "您还没有通过实名认证", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), MySetActivity.class));
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LIVE_PERMISSIONS) {
+            if (allGranted(grantResults)) {
+                openIfVerified(CreatLiveActivity.class);
+            } else {
+                Toast.makeText(getActivity(), "需要相机和录音权限才能开播", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            // The upload screen stays reachable without storage, so a refusal only warns.
+            permission = allGranted(grantResults) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "未获得存储权限，作品可能无法保存到本地", Toast.LENGTH_SHORT).show();
+            }
+            openIfVerified(ZpTypeActivity.class);
+        }
+    }
+
+    /**
+     * Request codes for the camera/audio request and the storage request; they differ so
+     * onRequestPermissionsResult can tell which button started the request.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 101;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final String[] LIVE_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"
+    };
     //申请权限的操作
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
